The refund review screen can approve a refund that the seller never approved. If the seller taps submit without picking either answer, the request goes out as an approval. A refusal can also be sent with an empty or whitespace-only reason. And text typed for a refusal is still sent after switching back to approval. Submitting should require an explicit decision, and a refusal should require a real reason. An approval should carry no leftover refusal text. The reason area should only appear for a refusal, even if the layout pre-checks a button.

Right now the screen keeps the seller's decision in the field state, and that field starts at 1. The radio listener sets 1 for ok_rb and 2 for no_rb, and the default case does nothing. Tapping refuse_orde shows the wait panel and calls sendData straight away. sendData posts order_code, state and the raw text of reason to phone_shop_order/auditRefund.do. Nothing is checked between the tap and the post.

The first consequence is the one the existing comment on state already admits. A submit with no radio change sends 1, which is the approval value. On a screen whose job is to approve or refuse money going back to a buyer, an untouched form should not count as an approval. The initial value was probably chosen so the field always holds something postable, but it lets the server treat "no answer" as "yes".

The second consequence is that a refusal needs no reason. With no_rb checked, the reason field can be empty or hold only spaces, and it is posted as is. A buyer who sees a refusal with a blank reason has nothing to act on, so the refusal branch should require text that is more than whitespace.

The third consequence is in the comment on the reason put. Text typed while no_rb was checked still goes out after the seller switches back to ok_rb. An approval then carries a refusal reason, which at best is noise and at worst is shown to the buyer next to an approved refund.

My plan is to give the three possible states names inside the class: undecided, agree and refuse. Undecided becomes 0, and agree and refuse keep the values 1 and 2 that the server already receives. The field starts undecided, so the posted values for a real decision do not change at all. The keys order_code, state and reason stay as they are, so the request format the server relies on is untouched. Only invalid submissions are stopped; approval changes its reason value from leftover text to an empty string, and a refusal now sends its reason trimmed.

Validation goes in front of the wait panel in the refuse_orde case. If I checked inside sendData instead, the wait panel would already be up, and nothing would hide it. Only the request callback's onFinish hides it, and that callback would never run. So a small private check runs first. It returns a message to show, or null when the request may go out. On a message, the click shows it with DialogUtil.starSureDialog, which the failure path already uses in the same way, and stops there. The screen and its choices stay as they are.

For the empty-reason case I also want the field itself to point at the problem. The check calls setError on reason and requests focus, in addition to the dialog. The EditText clears that error by itself as soon as the seller types, so no extra listener is needed. Choosing ok_rb also clears it explicitly, because the field is then hidden and the error no longer applies.

The text that is actually posted comes from one small helper. For a refusal it returns the trimmed text of reason, and for anything else it returns an empty string. The validation uses the same helper, so the check and the post cannot disagree about what counts as blank. I deliberately do not clear the EditText when switching to ok_rb. A seller who flips back and forth should not lose what they typed; the text is simply not sent unless the final choice is a refusal.

The radio listener also needs a real default branch. clearCheck on the group reports -1, and today that leaves state at whatever it was. The new default sets state back to undecided and hides ll_rg, so a cleared group cannot still submit the previous answer. The no_rb branch additionally requests focus on reason, since typing a reason is the next thing the seller has to do there.

In initGui I hide ll_rg once the listener is attached. The reason area belongs to a refusal and should not show before one is picked. Then I read isOk.getCheckedRadioButtonId(). If it is not View.NO_ID, meaning the layout already checks a button, I call onCheckedChanged with that id. That keeps state and the visibility of ll_rg in line with what the seller sees. Without this step, a layout that pre-checks no_rb would show a refusal but post state 1, and the new undecided start would make that mismatch worse. reason and ll_rg are both bound earlier in initGui, so the forced call is safe. It touches nothing that initAction fills in later.

I considered a confirmation dialog before posting instead of validation. But the only dialog helpers this class already uses are a one-button notice and a sure dialog with a click handler. Neither clearly offers a cancel path, so a confirmation would be a guess about a helper I do not control. Blocking invalid input is enough to fix the three problems and uses only what is already in hand. TextUtils needs a new import from the platform, and View.NO_ID is already available through View.

Two examples show the difference. First, the seller opens the screen and taps submit immediately. Today the post carries state 1 and reason "", which is an approval. With the new lines, state is 0, the dialog says "请选择是否同意退款", and nothing is posted, nor is the wait panel shown. Second, the seller picks no_rb, types "破损", then switches to ok_rb and submits. Today the post carries state 1 and reason "破损". With the new lines it carries state 1 and reason "", while "破损" stays in the hidden field. If the seller instead stays on no_rb with "   " typed, today the post is state 2 with "   ". Now the field shows "请填写拒绝理由" and the same text appears in a dialog.

The comments need to follow the code. The comment on state now describes the undecided start instead of the silent approval. The comment on the listener describes the new default branch and the focus move. The comment above the reason put no longer says leftover text goes out with state 1. The comment about the wait panel still holds: once the check passes, the panel is shown and onFinish hides it after either outcome.

A test should pin down four things. Submitting with no choice posts nothing and shows the choice message. A refusal with a blank or whitespace-only reason posts nothing and sets the error on reason. A refusal with text posts state 2 with the trimmed text. An approval after typing a reason posts state 1 with an empty reason. The existing test starts the activity the usual way, and none of the new members are public, so it keeps compiling. A case for clearCheck falling back to undecided would also be worth adding.

@@ -1,6 +1,7 @@
 package com.fenrelia.app.utils.dialog;
 
 import android.support.annotation.IdRes;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,15 +30,28 @@
 public class AuditRefundActivity extends BaseActivity implements View.OnClickListener,RadioGroup.OnCheckedChangeListener {
 
 
+    /**
+     * No answer picked yet; a submit in this state is stopped before anything is posted.
+     */
+    private static final int STATE_UNDECIDED = 0;
+    /**
+     * Value posted as state when the refund is accepted.
+     */
+    private static final int STATE_AGREE = 1;
+    /**
+     * Value posted as state when the refund is refused; a reason is then required.
+     */
+    private static final int STATE_REFUSE = 2;
+
     private ImageView close, img_cover;
     private TextView re_title, sub_title, sale_price, facade_price, num, nickname;
     private OrderAllBean.ReturnDataBean.ListBean bean;
     private RadioGroup isOk;
     private RadioButton ok_rb,no_rb;
     /**
-     * Starts at 1, so a submit with no radio change sends 1, the same value as the ok_rb case.
-     */
-    private int state = 1;
+     * Starts undecided, so the seller has to pick ok_rb or no_rb before the request can be sent.
+     */
+    private int state = STATE_UNDECIDED;
     private LinearLayout ll_rg;
     private EditText reason;
 
@@ -66,6 +80,13 @@
         no_rb = (RadioButton) findViewById(R.id.no_rb);
         isOk.setOnCheckedChangeListener(this);
         findViewById(R.id.refuse_orde).setOnClickListener(this);
+        // The reason area only belongs to a refusal, so it stays hidden until no_rb is picked. If
+        // the layout already checks a button, state and visibility are brought in line with it.
+        ll_rg.setVisibility(View.GONE);
+        int checkedId = isOk.getCheckedRadioButtonId();
+        if (checkedId != View.NO_ID) {
+            onCheckedChanged(isOk, checkedId);
+        }
     }
 
     @Override
@@ -88,6 +109,13 @@
                 finish();
                 break;
             case R.id.refuse_orde:
+                // Invalid input is reported before the wait panel appears, since only the request
+                // callback would hide it again.
+                String error = validateInput();
+                if (error != null) {
+                    DialogUtil.starSureDialog(act, error);
+                    break;
+                }
                 // The wait panel shown here is hidden by onFinish in the sendData callback, after
                 // either outcome.
                 DialogUtil.showWaitPanel(act);
@@ -99,30 +127,62 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        // ok_rb hides the ll_rg area and sets state 1, no_rb shows it and sets state 2, and any
-        // other id changes nothing.
+        // ok_rb hides the ll_rg area and sets STATE_AGREE, no_rb shows it, sets STATE_REFUSE and
+        // moves focus to reason, and any other id (such as a cleared group) goes back to
+        // STATE_UNDECIDED with the area hidden.
         switch (checkedId) {
             case R.id.ok_rb:
                 ll_rg.setVisibility(View.GONE);
-                state = 1;
+                reason.setError(null);
+                state = STATE_AGREE;
                 break;
             case R.id.no_rb:
                 ll_rg.setVisibility(View.VISIBLE);
-                state = 2;
+                state = STATE_REFUSE;
+                reason.requestFocus();
                 break;
 
             default:
-                break;
-        }
+                ll_rg.setVisibility(View.GONE);
+                state = STATE_UNDECIDED;
+                break;
+        }
+    }
+
+    /**
+     * Checks the decision before anything is posted. Returns the message to show, or null when the
+     * request may go out: a choice must be made, and a refusal needs a reason that is not blank.
+     */
+    private String validateInput() {
+        if (state == STATE_UNDECIDED) {
+            return "请选择是否同意退款";
+        }
+        if (state == STATE_REFUSE && TextUtils.isEmpty(getReasonText())) {
+            reason.setError("请填写拒绝理由");
+            reason.requestFocus();
+            return "请填写拒绝理由";
+        }
+        return null;
+    }
+
+    /**
+     * The reason that goes out with the request: the trimmed text of reason for a refusal, and an
+     * empty string otherwise, so text typed before switching back to ok_rb is not sent.
+     */
+    private String getReasonText() {
+        if (state != STATE_REFUSE) {
+            return "";
+        }
+        return reason.getText().toString().trim();
     }
 
     public void sendData() {
         Map<String, Object> map = new HashMap<>();
         map.put("order_code", bean.getOrder_code());
         map.put("state", state);
-        // The reason text is sent whatever the state, so text typed before switching back to ok_rb
-        // still goes out with state 1.
-        map.put("reason", reason.getText().toString());
+        // Only a refusal carries its reason; an approval sends an empty reason, while the typed text
+        // stays in the field in case the seller switches back to no_rb.
+        map.put("reason", getReasonText());
         APPRestClient.post("phone_shop_order/auditRefund.do", map, new APPRequestCallBack<Object>(act, Object.class) {
             @Override
             public void onResponse(Object result) {
